When performing a handwriting gesture throws, the result consumer is never called, so whoever waits on it learns nothing. It should receive the failure code 3, already used when there is no text field state, and the caller should still get the original exception. When the executor refuses the report, the exception should also say which gesture result went undelivered, since the text may already have changed.

The result is computed in a single expression: 3 when `legacyTextFieldState` is null, otherwise whatever `performHandwritingGesture$foundation_release` returns. Only after that does the method look at `intConsumer`. If the call throws, control leaves before the consumer is considered, so a failure by exception is silent on the very channel meant for results. The second gap is at the other end: `executor.execute` can throw `RejectedExecutionException`, and by then the gesture has been handled. The caller sees only whatever text the executor chose, which probably says nothing about gestures or about the result that was lost.

For the first gap I catch `RuntimeException` around the computation, report 3 and rethrow the same exception. Swallowing it and returning normally would be simpler, but it would hide a real bug from the caller, which gets that exception today. Code 3 is the natural choice because this method already uses it when it has nothing to act on. The reporting then has two callers, so it moves into a private `reportResult`, which keeps the null-consumer check and the choice between executor and calling thread in one place.

For the refused executor I considered running the consumer on the calling thread, as happens when no executor is given. I decided against it: a caller that passes an executor has asked for the consumer to run there, and breaking that quietly could be worse than a lost report. A same-thread executor whose consumer itself throws a rejection would also get the consumer called twice. Throwing the same exception type, with the result in the message and the original as its cause, keeps existing catch blocks working.

Take a non-null state, no executor, and a gesture call that throws `IllegalStateException`. At present the consumer receives nothing and the exception propagates; afterwards the consumer receives 3 and then the same exception propagates. Take a gesture that returns 1 with an executor that has been shut down and rejects work. At present its own rejection surfaces; afterwards a `RejectedExecutionException` reads "Executor refused to report handwriting gesture result 1", with the first one as cause. If the gesture throws and the report fails as well, the gesture's exception must win, so the reporting failure is attached to it as suppressed.

With a null consumer nothing is reported and a gesture exception passes through untouched. A throwing gesture may have edited part of the text first, so 3 means it did not complete, not that the text is unchanged. Errors outside `RuntimeException` are left alone. Tests should pin down the single call with 3 and the identity of the rethrown exception, both with and without an executor, the null-consumer case, the rejection message and cause, and the suppressed exception when both steps fail.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.input.EditCommand;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.IntConsumer;
 
 import kotlin.Unit;
@@ -35,21 +36,41 @@
     @DoNotInline
     public final void a(@Nullable LegacyTextFieldState legacyTextFieldState, @Nullable TextFieldSelectionManager textFieldSelectionManager, @NotNull HandwritingGesture handwritingGesture, @Nullable ViewConfiguration viewConfiguration, @Nullable Executor executor, @Nullable final IntConsumer intConsumer, @NotNull Function1<? super EditCommand, Unit> function1) {
         // Without a text field state the gesture is reported with result code 3.
-        final int result = legacyTextFieldState != null ? HandwritingGestureApi34.INSTANCE.performHandwritingGesture$foundation_release(legacyTextFieldState, handwritingGesture, textFieldSelectionManager, viewConfiguration, function1) : 3;
+        final int result;
+        try {
+            result = legacyTextFieldState != null ? HandwritingGestureApi34.INSTANCE.performHandwritingGesture$foundation_release(legacyTextFieldState, handwritingGesture, textFieldSelectionManager, viewConfiguration, function1) : 3;
+        } catch (RuntimeException e) {
+            // A gesture that throws is reported with result code 3 as well, and the caller still
+            // gets the exception, even if the report fails too.
+            try {
+                reportResult(3, executor, intConsumer);
+            } catch (RuntimeException reportFailure) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
         // The gesture has already been applied by this point, so a null consumer still edits the
         // text; only the report of the result is skipped.
+        reportResult(result, executor, intConsumer);
+    }
+
+    private static void reportResult(final int result, @Nullable Executor executor, @Nullable final IntConsumer intConsumer) {
         if (intConsumer == null) {
             return;
         }
         // With an executor, the consumer runs on it, possibly later and on another thread; without
         // one, it runs here on the calling thread.
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    intConsumer.accept(result);
-                }
-            });
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        intConsumer.accept(result);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Executor refused to report handwriting gesture result " + result, e);
+            }
         } else {
             intConsumer.accept(result);
         }
